The bike data update only accepts a manufacturer's "models" as a JSON object keyed per model. If the value is a JSON array, even an empty one for a manufacturer without models, the whole update fails and no manufacturer gets refreshed. Please accept an array of model objects as well, with the same resulting rows. Documents in today's form must keep giving the same result.

For each manufacturer, updateDBBikeModelVersion takes the "models" value, turns it into text and passes that text to the JSONObject constructor. The constructor accepts only text that holds an object, so an array makes it throw JSONException. Nothing in the loop body catches that, and updateTables is called only at the end of the function, so one manufacturer with an array stops the refresh for all of them. An empty array is the likeliest case, because some serializers write an empty map as [] instead of {}.

The loop uses the keys of the "models" object only to fetch each value. The key never reaches a BikeModels row: the row comes from the model object through Gson, m_id comes from the manufacturer's id, and the label comes from the two names. An array of the same model objects therefore carries everything the rows need. I put the reading of both forms into one private helper that returns a list of JSONObject, and the loop then works on that list. The "All Models" entry and the label are still built in one place, whereas a second loop for arrays would have to repeat both.

Take a manufacturer with id 7, name "A" and models [{"name":"B"}]. At present the constructor receives the text of the array and throws. With the helper, bikeModelsList gets the "All Models" entry with m_id 7 and id -1, followed by a model with m_id 7 and label "A B". That is what {"x":{"name":"B"}} gives both today and afterwards. With models [] the present code also throws, while the new code adds no model entries, exactly as it does for {}.

I keep the tolerance narrow. A missing "models" key still throws from get, and any value that is not a JSONArray still goes through toString and the JSONObject constructor, so a JSON null or a number fails as before. Treating those as "no models" would be easy, but it could let a damaged document replace good rows. An array element that is not an object throws from getJSONObject, just as a non-object value under a key does now. Model order follows the array, and for the object form it still follows keys(). The helper finishes reading a manufacturer's models before any of its model rows are built, which makes no difference to a valid document.

The public signature stays as it is, so the update dialog, the update service and the update helper keep passing the downloaded text as they do today. The comment at the top of the file speaks only of a "models" object, so it has to mention the array too. A test should feed the same models once as an object and once as an array and expect equal rows, including the leading "All Models" entry. It should also mix a manufacturer whose models are [] with a normal one, and check that a missing "models" key still throws. Since the function ends in updateTables, such a test probably needs a database on a device or emulator.

@@ -1,5 +1,5 @@
 /*
- * Turns a downloaded JSON document of manufacturers, each holding a "models" object, into
+ * Turns a downloaded JSON document of manufacturers, each holding a "models" object or array, into
  * manufacturer and model rows, then replaces both tables with them. updateDBBikeModelVersion walks
  * every manufacturer key and maps each object with Gson. It collects the results in the two field
  * lists, and updateTables then writes them inside one database transaction.
@@ -11,6 +11,7 @@
 import com.melvazo.db.schemas.active.BikeManufacturers
 import com.melvazo.db.schemas.active.BikeModels
 import com.melvazo.utils.BuildURLConfig
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BikeDBUpdate : UpdateDbBase(){
@@ -38,18 +39,16 @@
             )
             bikeManufacturersList.add(manufacturer)
 
-            val tempBikeModelString = bikeManufacturerJSONObject.get("models").toString()
             // The manufacturer id is read as text and parsed with toInt below, which throws
             // NumberFormatException if it is not an integer.
             val tempManufacturerId = bikeManufacturerJSONObject.get("id").toString()
             val tempManufacturerName = bikeManufacturerJSONObject.get("name").toString()
 
-            val bikeModelJsonObj = JSONObject(tempBikeModelString)
-            val bikeModelKeys = bikeModelJsonObj.keys()
+            val bikeModelObjects = readModelObjects(bikeManufacturerJSONObject.get("models"))
 
             // A manufacturer with at least one model gets a leading "All Models" entry with id -1
             // and an empty label and slug. A manufacturer with no models gets no entries at all.
-            if(bikeModelKeys.hasNext()){
+            if(bikeModelObjects.isNotEmpty()){
                 val allModelItem = BikeModels()
                 allModelItem.m_id = tempManufacturerId.toInt()
                 allModelItem.id = -1
@@ -59,9 +58,7 @@
                 bikeModelsList.add(allModelItem)
             }
 
-            while (bikeModelKeys.hasNext()) {
-                val model = bikeModelJsonObj.getJSONObject(bikeModelKeys.next())
-
+            for (model in bikeModelObjects) {
                 val bikeModels = gson.fromJson(model.toString(), BikeModels::class.java)
                 bikeModels.m_id = tempManufacturerId.toInt()
                 // The label joins the manufacturer name and the model name with a space, so "A"
@@ -72,6 +69,25 @@
             }
         }
         updateTables()
+    }
+
+    // The "models" value is either an object with one key per model or an array of the same model
+    // objects. The keys are not used, so both forms yield the same rows. Any other value throws
+    // JSONException.
+    private fun readModelObjects(models: Any): List<JSONObject> {
+        val modelObjects = ArrayList<JSONObject>()
+        if (models is JSONArray) {
+            for (index in 0 until models.length()) {
+                modelObjects.add(models.getJSONObject(index))
+            }
+        } else {
+            val modelsJsonObj = JSONObject(models.toString())
+            val modelKeys = modelsJsonObj.keys()
+            while (modelKeys.hasNext()) {
+                modelObjects.add(modelsJsonObj.getJSONObject(modelKeys.next()))
+            }
+        }
+        return modelObjects
     }
 
     private fun updateTables(){
